The home tab tests leave parts of the tab unchecked. Only the banner on screen at start is ever tapped, so a banner that opens the wrong page or the same page as another goes unnoticed. The "免费课程" header is read but never opened. The category filter is chosen without checking that the rows it brings are of that category. The retry test puts the shared server address back only if everything before it passes, so one failure there can break the other tests. These gaps should be covered, and the retry test should always put the address back.

The test class drives the home tab through three tests. The first waits for the banner to report three real items and taps the page the pager currently holds. It then reads the home list, taps a news row, and opens the "特色课程" view-more screen to compare its four course names before and after onRefresh. The second opens the industry news list, pages past the first ten items, applies two filters and opens a news page. The third makes the second news page fail by pointing NovateUtils.Url at an unreachable path, then taps the footer to retry.

Each of these tests leaves something behind that the tab actually does. The banner reports three items, yet only the one at banner.getCurrentItem() when the screen opens is tapped, and its address is expected to end in bannerId=1. If the second or third banner reused the first one's id, or opened nothing, no test would notice. I want a test that visits every banner and checks that each opens a banner page of its own.

To visit every banner, the ViewPager2's internal RecyclerView has to be reached. The first test already does this by taking getChildAt(0) and asking for the holder at the current item. Copying those two lines into a second test would repeat the comment about the pager's first child as well. I would rather move that into a private helper next to page that takes the banner and the starting activity and returns the address the tapped page opens. The first test then reads as one assertion on that helper, and the new test calls it in a loop.

The helper also needs to wait briefly. Once the pager has been moved with setCurrentItem, the holder for the new position may not be laid out yet, and findViewHolderForAdapterPosition would return null. So the helper waits through AppServer.await until that holder exists before tapping it. For the first banner the holder was already found without waiting, so this wait should pass at once there.

The new banner test stops the banner before looping. Banner autoplay could otherwise move the pager while the test waits, so one banner could be tapped twice and another skipped. After each tap it moves the pager one item on with setCurrentItem(getCurrentItem() + 1, false). I don't assume which pager position the looping banner starts at. Three steps from any start cover the three real banners once each, so the test needs only relative moves.

I don't know the ids of the second and third banners, and I won't invent them. The check is structural instead. Every address must start with NovateUtils.Url followed by "h5/banner_page?bannerId=", and collecting them in a set must give three entries. Suppose the banners carried ids 1, 1 and 3. The set would hold two addresses and the test would fail, while the present lines pass because they only look at the first. With ids 1, 2 and 3 the set holds three and the test passes. The existing assertion that the first banner is bannerId=1 stays where it is.

The second gap is the "免费课程" header. The first test asserts that row 1 reads "免费课程|" but only ever opens the "特色课程" section. A new test opens the free courses header the same way: a tap through AppServer.click, then AppServer.next to the HomePageViewMoreActivity. It then checks two things. The list must differ from the featured one, which catches a header that opens the wrong section. Its names must also come back unchanged after onRefresh, the same property the first test checks for the featured list.

I don't know how many free courses the server returns, so that test waits until the adapter holds at least one item. It then reads exactly that many rows and compares the names through Screens.names. If the list carried a trailing footer like the news list does, that row would be read in both passes and still compare equal, so the refresh check holds either way. To compare against the featured list, the four names that the first test keeps in a local list become a class constant. The first test uses the same constant, so its assertions are unchanged, and the second test can name the list without copying the four strings. This needs assertNotEquals from the JUnit Assert class the file already imports from.

The third gap is in the filter test. After choosing "健康管理师" it asserts the label text, then reads five rows only to let the answer arrive before the second filter is applied. Those rows are never looked at. Each news row reads as title, category and view count, each followed by '|', so the second field of every row is its category. I want all five rows checked against the chosen category. For example, "儿童青少年每日饮奶量建议|健康管理师|707次浏览|" splits so that index 1 is "健康管理师" and passes, while an unfiltered row of another category would fail and show the row in the message. The read still happens at the same point, so the wait it provides for the second filter is kept, and I reword the comment on it to say both things.

I leave the second filter's result as it is. Its three expected names already pin it down, and I can't state the categories of the other two rows from what the test knows.

The last gap is the retry test. It saves NovateUtils.Url, points it at server + "unreachable/", lays out row 10, waits for the loading text to go, and only then restores the field. The field is static, as the comment already says. If the await times out or the row cannot be laid out, the restore never runs, and every later test in the same run would talk to the unreachable path and fail for an unrelated reason. I wrap the failing stretch in try and restore the address in finally. The retry tap and its assertion stay after the block and run against the restored address exactly as before. The comment on restoring is updated so it still tells the truth.

The file header and the class comment describe what the tests cover, so both change. The file header gains a sentence that covers every banner, both course headers and the category check on filtered rows. The class comment is reworded to cover every banner and both course headers. The imports grow by assertNotEquals and assertTrue from the JUnit Assert class, and by HashSet and Set from java.util. assertTrue takes the address as its message, so a wrong prefix shows what was actually opened.

No existing assertion is dropped or loosened. The first test keeps its banner id, its rows and its four names, the filter test keeps its three names and its news page, and the retry test keeps its final row.

@@ -4,11 +4,15 @@
  * '|' each. Taps on banners and news rows are checked by the address inside the bean of the
  * started HomeWebActivity, while section headers open the view-more and news list screens. The
  * news tests also page past the first ten items and retry a failed page, by pointing
- * NovateUtils.Url at an unreachable path and then restoring it.
+ * NovateUtils.Url at an unreachable path and then restoring it, even when the failing part does not
+ * go as expected. Every banner is visited in turn, both course headers are opened, and the rows a
+ * category filter brings are checked against that category.
  */
 package com.welrinor.education.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,17 +33,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The home tab: banners opening their pages, the course sections, "view more", and the industry
- * news list (paged, filtered by category) opening a news page.
+ * The home tab: each banner opening its own page, the course sections, "view more" for both course
+ * headers, and the industry news list (paged, filtered by category) opening a news page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
     @Rule
     public final AppServer appServer = new AppServer();
 
+    /** The names "特色课程" lists under "view more", in the order the server gives them. */
+    private static final List<String> FEATURED = Arrays.asList("健康管理师基础知识精讲", "育婴师（五级）考证全程班",
+            "婴幼儿辅食添加实操课", "健康管理师（三级）冲刺押题班");
+
     @Test
     public void bannersSectionsAndViewMore() {
         View home = Screens.homeTab();
@@ -48,11 +58,7 @@
         // The banner fills only after the server answers; getRealCount is the banner's own item
         // count, not the pager's.
         AppServer.await(() -> banner.getRealCount() == 3);
-        // The ViewPager2's first child is its internal RecyclerView, and the holder at the current
-        // item is the banner page on screen.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
-        assertEquals(NovateUtils.Url + "h5/banner_page?bannerId=1", page(main));
+        assertEquals(NovateUtils.Url + "h5/banner_page?bannerId=1", bannerPage(banner, main));
 
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // Reading 20 rows lays the list out far enough to reach the news rows at the end; row 1 is
@@ -69,13 +75,48 @@
         AppServer.click(list, "特色课程|", 0);
         HomePageViewMoreActivity more = (HomePageViewMoreActivity) AppServer.next(main, HomePageViewMoreActivity.class);
         RecyclerView courses = more.findViewById(R.id.recyclerView);
-        List<String> recommended = Arrays.asList("健康管理师基础知识精讲", "育婴师（五级）考证全程班",
-                "婴幼儿辅食添加实操课", "健康管理师（三级）冲刺押题班");
-        assertEquals(recommended, Screens.names(AppServer.rows(courses, 4)));
+        assertEquals(FEATURED, Screens.names(AppServer.rows(courses, 4)));
         // Calling onRefresh directly reloads the list, and the same four names must come back in
         // the same order.
         more.onRefresh();
-        assertEquals(recommended, Screens.names(AppServer.rows(courses, 4)));
+        assertEquals(FEATURED, Screens.names(AppServer.rows(courses, 4)));
+    }
+
+    @Test
+    public void everyBannerOpensItsOwnPage() {
+        View home = Screens.homeTab();
+        Activity main = (Activity) home.getContext();
+        Banner banner = home.findViewById(R.id.banner);
+        AppServer.await(() -> banner.getRealCount() == 3);
+        // Stopped, the banner moves only when the test moves it; one item at a time from wherever
+        // it starts, three steps show each of the three banners once.
+        banner.stop();
+        Set<String> addresses = new HashSet<>();
+        for (int shown = 0; shown < 3; shown++) {
+            String address = bannerPage(banner, main);
+            assertTrue(address, address.startsWith(NovateUtils.Url + "h5/banner_page?bannerId="));
+            addresses.add(address);
+            banner.setCurrentItem(banner.getCurrentItem() + 1, false);
+        }
+        assertEquals(3, addresses.size());
+    }
+
+    @Test
+    public void freeCoursesHeaderOpensItsOwnListThatSurvivesARefresh() {
+        View home = Screens.homeTab();
+        Activity main = (Activity) home.getContext();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        assertEquals("免费课程|", AppServer.rows(list, 2).get(1));
+        AppServer.click(list, "免费课程|", 0);
+        HomePageViewMoreActivity more = (HomePageViewMoreActivity) AppServer.next(main, HomePageViewMoreActivity.class);
+        RecyclerView courses = more.findViewById(R.id.recyclerView);
+        AppServer.await(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() > 0);
+        int count = courses.getAdapter().getItemCount();
+        List<String> free = Screens.names(AppServer.rows(courses, count));
+        // The free courses header must not open the featured section's list.
+        assertNotEquals(FEATURED, free);
+        more.onRefresh();
+        assertEquals(free, Screens.names(AppServer.rows(courses, count)));
     }
 
     @Test
@@ -92,8 +133,11 @@
         Screens.choose("健康管理师");
         assertEquals("健康管理师", ((android.widget.TextView) news.findViewById(R.id.tv_type_one)).getText());
         // Reading rows here lets the first filter's answer arrive before the second filter's
-        // request is made.
-        AppServer.rows(items, 5); // its answer in before the next filter's, as a user waits for it
+        // request is made, as a user waits for it; each row reads title|category|views|, and every
+        // row the filter brings must be of the chosen category.
+        for (String row : AppServer.rows(items, 5)) {
+            assertEquals(row, "健康管理师", row.split("\\|")[1]);
+        }
         news.findViewById(R.id.layout_type_two).performClick();
         Screens.choose("营养指导");
         assertEquals(Arrays.asList("膳食指南更新：儿童青少年篇要点", "婴幼儿辅食添加的五个误区", "儿童青少年每日饮奶量建议"),
@@ -110,14 +154,18 @@
         // the second page fails, then a tap on the footer asks for it again
         String server = NovateUtils.Url;
         // Pointing NovateUtils.Url at a path the server does not serve makes the second-page
-        // request fail; the field is static, so it is restored before the retry.
+        // request fail; the field is static, so it is restored before the retry, and restored even
+        // if this part fails, so that later tests do not run against the unreachable path.
         NovateUtils.Url = server + "unreachable/";
-        // Laying out row 10 brings the footer on screen, and that is what asks for the second
-        // page.
-        AppServer.row(items, 10);
-        // Once the footer no longer shows its loading text, the failed request has been handled.
-        AppServer.await(() -> !AppServer.texts(AppServer.row(items, 10)).contains("正在加载中"));
-        NovateUtils.Url = server;
+        try {
+            // Laying out row 10 brings the footer on screen, and that is what asks for the second
+            // page.
+            AppServer.row(items, 10);
+            // Once the footer no longer shows its loading text, the failed request has been handled.
+            AppServer.await(() -> !AppServer.texts(AppServer.row(items, 10)).contains("正在加载中"));
+        } finally {
+            NovateUtils.Url = server;
+        }
         // Tapping the footer asks for the page again, this time against the restored address.
         AppServer.click(AppServer.row(items, 10));
         assertEquals("儿童青少年每日饮奶量建议|健康管理师|707次浏览|", AppServer.rows(items, 12).get(10));
@@ -134,6 +182,16 @@
         return AppServer.next((Activity) home.getContext(), MoreIndustryInformationActivity.class);
     }
 
+    /** The address of the page opened by tapping the banner item on screen. */
+    private static String bannerPage(Banner banner, Activity from) {
+        // The ViewPager2's first child is its internal RecyclerView, and the holder at the current
+        // item is the banner page on screen, once the pager has laid it out.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        AppServer.await(() -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null);
+        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+        return page(from);
+    }
+
     /** The address of the web page the screen opened. */
     private static String page(Activity from) {
         HomeWebActivity web = (HomeWebActivity) AppServer.next(from, HomeWebActivity.class);
